Once the user quits the challenge page, that challenge should be over, and the caller should hear nothing more about it. Today a quit does not stop an antibot check that is still running. When its reply arrives, the Sensebot success or failure dialog is still requested and the result is still handed to the dispatcher. A failure reported for a page that was already quit is passed on in the same way. Please make a quit final for that page: no new check, no dialog and no result. Pages that have not been quit must behave exactly as they do now.

The comment on userQuit makes a clear promise: it releases the component, clears the current challenge, closes the page and does not call the caller back. Nothing in the code that handles results enforces the last part. The reply handler in onVerifySuccess picks a dialog and calls WSPCaptchaDispatcher.dispatcher, and its own comment says that this runs on every reply. onFailure makes the same dispatcher call for failures, without a dialog. Neither of them asks whether the page still belongs to a live challenge.

The gap exists because the antibot check is asynchronous. onVerifySuccess captures verifyType for a reply handler that runs when antibotCheck answers later, so there is a window in which the user can leave. WSPChallengeActivity calls onVerifySuccess, onFailure and userQuit with itself as the activity, so a quit during that window is an ordinary sequence of events on one page. The quit releases the component at once, but the handler still holds its captured verifyType and carries on when the reply comes.

Take a Sensebot challenge where the user passes, the check starts, and the user quits before it answers. Suppose the handler ends up with resultCode 0 and msg "ok". Under the present lines showSuccess posts a runnable that calls showSuccessDialog on SensebotClient, although userQuit has already called destory for that component. Then dispatcher(0, "ok") runs. With the new lines the handler sees that the page has quit, logs the code 0 and returns, so neither the dialog nor the dispatcher is reached.

The dispatcher call worries me more than the dialog. The dispatcher is called with only a code and a message, so nothing in that call says which challenge the result belongs to. clearClient probably drops the caller's callback, which would make a late result harmless as long as nothing else is going on. If a second challenge has started in the meantime, though, the old reply could probably be delivered as the answer to the new one.

onFailure needs the same care. A call with code 5 and message "closed" after the quit currently ends in dispatcher(5, "closed"). With the new lines it is logged and dropped. There is also a subtler case: releasing a component may make it report its own closing as a failure while userQuit is still running. I still have to check whether any component does that, but the fix should not depend on the answer.

That case decides the order inside userQuit. The page has to be marked as quit before destory runs, not after. If the mark came last, a failure reported during the release would still find an unmarked page and reach the dispatcher. Marking first costs nothing, because destory chooses its component from the client's current verifyType and does not look at the mark.

The obvious cheap alternative is to test activity.isFinishing in the handler. I decide against it because it answers a different question. A page can be finishing for reasons other than a quit, and today such a page still gets its result delivered. Using isFinishing would silently drop those results as well. It also becomes true only when finish is called, which is too late for a failure raised during the release.

Another option is a single field holding the check in flight, which userQuit sets to null. That breaks as soon as two pages overlap: a newer check replaces the older one, and the older reply is dropped although nobody quit its page. I prefer to record the fact that matters, namely which pages have been quit. Every method involved already receives the activity, apart from the two dialog helpers, so looking up the page is easy.

The record is a set of activities called quitPages, with a small hasQuit function to read it. It lives in a singleton, so strong references would keep every quit page in memory. I back it with a WeakHashMap so that a finished activity can still be collected. The handler now captures the activity, which keeps the page reachable until the reply handler is released. I accept that, since it lasts only as long as the request does and makes the lookup reliable.

Threads matter here too. The dialogs are explicitly posted to the UI thread, which suggests that the reply can arrive on another one. I therefore wrap the set with Collections.synchronizedSet. This does not make the test and the dispatcher call one atomic step, so a quit that lands exactly between them on another thread still lets that result through. Closing that gap would mean holding a lock while calling into the dispatcher, and I do not want to risk a deadlock for such a narrow window.

For the dialogs I can close the remaining window. Between posting the runnable and running it, the user may quit, so the runnable tests the page again just before it touches SensebotClient. showSuccess and showFailed need to know the page for that, and I give them an optional activity parameter that defaults to null. A call that passes only verifyType still compiles, and with a null activity the dialog appears under the same condition as today. One thing to confirm is that the dispatcher does not close a page through userQuit before the posted runnable has run, because the dialog would then be skipped. In that situation it would already be facing a released client.

onVerifySuccess also gets a test at its start. If verification data arrives for a page that has already been quit, sending it to antibotCheck is pointless, because the reply would be thrown away anyway. It would also read verifyType from an option that userQuit has cleared by then. Returning early avoids both. The test in the handler is still needed, since the typical case is a quit that comes after the check has started.

For a page that has not been quit, every new test is false and the order of calls stays the same: the dialog is requested first and the dispatcher is called second. A reply with resultCode 0 still selects showSuccess, and any other value still selects showFailed. A page that is recreated is a new activity instance, so an earlier quit does not affect it. Two comments become wrong, the one about every reply and the one saying that onFailure only logs its activity, so I correct both along with the method descriptions.

A test should hold back the antibot reply, call userQuit on the page, then release the reply and assert that neither the dispatcher nor SensebotClient is touched. A second one should call onFailure after userQuit and expect no dispatcher call, and a variant should raise that failure from inside the component's release. A third should quit one page while another has a check running and confirm that the other page still gets its result. Finally, the plain path without a quit should be pinned for resultCode 0 and for a non-zero code, so that the new tests cannot start swallowing ordinary results.

@@ -7,7 +7,9 @@
  * onVerifySuccess sends the data to WSPCaptchaDispatcher.antibotCheck, turns the reply into a
  * result code, shows the Sensebot dialog for that result on the UI thread and hands the result to
  * WSPCaptchaDispatcher.dispatcher. destory reads verifyType again from the same shared option to
- * choose which client to release.
+ * choose which client to release. userQuit also remembers the page it closes: for a page that has
+ * quit, no antibot check is started, no Sensebot dialog is shown and no result is handed to the
+ * dispatcher, even when the reply to an earlier check arrives later.
  */
 package com.dortefen.wsplatformsdk.platform
 
@@ -28,6 +30,8 @@
 import com.dortefen.wsplatformsdk.utils.LogUtil
 import com.dortefen.wsplatformsdk.utils.WSPUIPoolManager
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal object PlatformDisptcher {
 
@@ -35,6 +39,22 @@
      * Prefix for every log line written here.
      */
     private val TAG = PlatformDisptcher::class.java.simpleName
+
+    /**
+     * Pages the user has quit, added by userQuit. The references are weak, so a finished activity
+     * can still be collected. The set is synchronized because an antibot reply may arrive on
+     * another thread than the one userQuit runs on.
+     */
+    private val quitPages: MutableSet<Activity> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
+
+    /**
+     * True from the moment userQuit starts for this page. A page closed in any other way does not
+     * count as quit, and its result is still delivered.
+     */
+    private fun hasQuit(activity: Activity): Boolean {
+        return quitPages.contains(activity)
+    }
 
     /**
      * Reads the challenge option once and tests verifyType against each WSPCaptchaType in turn.
@@ -122,8 +142,14 @@
 
     /**
      * 过验证后把验证数据交给反爬服务核查；服务答复 code 0 为通过，结果交给调用方并关闭验证页面
+     * 页面已由用户退出时不再核查；核查期间用户退出的，答复到达后丢弃
      */
     fun onVerifySuccess(activity: Activity, verifyData: String) {
+        // After a quit the shared option is cleared and the reply would be dropped anyway.
+        if (hasQuit(activity)) {
+            LogUtil.d("$TAG onVerifySuccess, ignored after user quit, activity = $activity")
+            return
+        }
         // Read now and captured by the reply handler, which picks the dialog from it when
         // antibotCheck answers later.
         val verifyType = WSPCaptchaClient.instance.challengeOption.verifyType
@@ -146,21 +172,37 @@
                         msg = WSPCaptchaStatus.JSON_EXCEPTION.msg
                     }
                 }
+                // The user may have quit while the check was running. The component is released by
+                // then, and the dispatcher may already serve a later challenge, so the reply is
+                // dropped.
+                if (hasQuit(activity)) {
+                    LogUtil.d("$TAG onVerifySuccess, reply dropped after user quit, code = $resultCode")
+                    return
+                }
                 // Only a result code of 0 counts as passed; both helpers act only for Sensebot.
-                if (resultCode == 0) showSuccess(verifyType) else showFailed(verifyType)
-                // Runs on every reply, whether it passed or failed.
+                if (resultCode == 0) {
+                    showSuccess(verifyType, activity)
+                } else {
+                    showFailed(verifyType, activity)
+                }
+                // Runs on every reply for a page that has not quit, whether it passed or failed.
                 WSPCaptchaDispatcher.dispatcher(resultCode, msg)
             }
         })
     }
 
     /**
-     * 验证失败：结果交给调用方并关闭验证页面
+     * 验证失败：结果交给调用方并关闭验证页面；页面已由用户退出时不回调调用方
      */
     fun onFailure(activity: Activity, code: Int, errorMsg: String) {
-        // activity is only logged; the failure goes straight to the dispatcher without an antibot
+        // Unless the page has quit, the failure goes straight to the dispatcher without an antibot
         // check.
         LogUtil.d("$TAG onFailure, code = $code, activity = $activity")
+        // A component may still report a failure after userQuit, or while userQuit releases it.
+        if (hasQuit(activity)) {
+            LogUtil.d("$TAG onFailure, dropped after user quit, code = $code")
+            return
+        }
         WSPCaptchaDispatcher.dispatcher(code, errorMsg)
     }
 
@@ -174,8 +216,12 @@
 
     /**
      * 用户退出：释放验证组件、清空本次验证并关闭页面，不回调调用方
+     * 之后到达的核查答复和失败通知都会被丢弃
      */
     fun userQuit(activity: Activity) {
+        // Marked before anything is released, so that a failure reported during the release is
+        // already dropped.
+        quitPages.add(activity)
         // destory is called before clearClient because it picks the component to release from the
         // client's current verifyType.
         destory()
@@ -196,17 +242,28 @@
         }
     }
 
-    fun showSuccess(verifyType: Int) {
+    /**
+     * activity is the page the result belongs to. With null the dialog is shown without testing
+     * for a quit. The same holds for showFailed.
+     */
+    fun showSuccess(verifyType: Int, activity: Activity? = null) {
         // Posted to the UI thread. For types other than Sensebot the runnable does nothing.
         WSPUIPoolManager.runOnUIThread(Runnable {
+            // Tested here as well, because the user may quit between the post and this run.
+            if (activity != null && hasQuit(activity)) {
+                return@Runnable
+            }
             if (verifyType == WSPCaptchaType.SENSEBOT_CHALLENGE.type) {
                 SensebotClient.get().showSuccessDialog()
             }
         })
     }
 
-    fun showFailed(verifyType: Int) {
+    fun showFailed(verifyType: Int, activity: Activity? = null) {
         WSPUIPoolManager.runOnUIThread(Runnable {
+            if (activity != null && hasQuit(activity)) {
+                return@Runnable
+            }
             if (verifyType == WSPCaptchaType.SENSEBOT_CHALLENGE.type) {
                 SensebotClient.get().showFailedDialog()
             }
